The "No browser available" fallback is only checked on one path today: a download that arrives after a browser hand-off has already succeeded. Two other places hand the user off to the browser: the window-request dialog and the error panel's "Open web version" button. Neither is ever run on a device without a browser. A download is also never shown raising the browser offer by itself. Every hand-off path should be covered both with and without a browser, and each fallback check should prove that its toast came from that path.

The test class drives MainActivity through Robolectric. It takes the WebView client and chrome client from the WebView's shadow and calls their callbacks directly. The browser hand-off is the part of the activity that sends the user to the entry page in an outside browser. It can be reached from three places in these tests: the dialog raised by `chrome.onCreateWindow` with a user gesture, the download listener, and the "Open web version" button on the error panel. For each of them `assertBrowserIntent` checks that a VIEW intent on ENTRY in the browsable category was started.

The case with no browser is the weak spot. Only the tail of `browserOfferOpensTheEntryUrl` covers it. That tail calls `checkActivities(true)` on the application shadow, so starting an activity that nothing resolves throws. It then fires a download, opens the latest dialog and compares the latest toast text with "No browser available | مفيش متصفح متاح". That run comes after a window-request dialog has already been opened and its hand-off has already succeeded. So the fallback is proven for one entry point only, and only in that order. The error panel button has its success path checked at the end of `loadGuardShowsTheErrorPanel`, but its failure path is never exercised. The window-request dialog is never opened while no browser resolves.

The toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. If some earlier step in a test already showed a toast with that text, the assertion would pass even when the path under test silently did nothing. A check that the toast count is zero before the hand-off is attempted closes that gap. I want that guard on every fallback check, including the existing one.

First I pull the two repeated pieces into helpers next to `assertBrowserIntent`. `withoutBrowser()` wraps the `checkActivities(true)` call, and its doc comment carries the explanation that now sits inline in `browserOfferOpensTheEntryUrl`: starting an unresolved activity throws, and the app is expected to fall back to the toast. `assertNoBrowserToast()` holds the one place where the bilingual text is spelled out. If the message ever changes, it changes in one spot rather than in three tests. These helpers belong to this class's own job, which is modelling "no browser on the device". They are not generic utilities.

The existing test keeps every assertion it has. Its fallback tail calls `withoutBrowser()`, asserts `ShadowToast.shownToastCount()` is 0, fires the same download, opens the latest dialog and then calls `assertNoBrowserToast()`. The inline comment about `checkActivities` moves into the helper's doc, so no comment is left describing code that is no longer there. The count check is new and only adds strength. Before it, nothing in that test showed a toast, so a count of zero is what the current code should give.

For the error panel I add a test that raises the panel with a main-frame error on "https://erp-staging.example/". That is the same call `loadGuardShowsTheErrorPanel` already uses, and it already asserts VISIBLE after it. The new test then calls `withoutBrowser()` and checks that no toast exists yet. It clicks "Open web version", idles the main looper and expects the fallback toast. `performClick` runs the click listener synchronously. The idle only matters if the app posts the toast, and it mirrors what `open` does for dialog buttons. I look up the panel through `errorPanel()` after raising it. The "Try again" button exists whether or not the panel is visible, so the lookup does not depend on order.

I deliberately do not assert what happens to the panel after a failed hand-off. Nothing in the present tests says whether it stays up or goes away. Pinning that would invent behaviour rather than cover it.

For the window-request dialog I add a test that calls `withoutBrowser()` before anything else. It then calls `chrome.onCreateWindow(web, false, true, null)`, confirms the dialog is showing, opens it and expects the fallback toast, with the zero-count guard in front. This is the only path where the dialog comes from the chrome client rather than a download. Running it without any earlier successful hand-off also shows that the fallback does not depend on the ordering in `browserOfferOpensTheEntryUrl`.

The third new test covers a download arriving with no dialog up. The existing test only shows a download hitting an already open dialog and being ignored (`assertSame`), plus a download after the first dialog was used. It never shows, on a fresh activity, that a download alone puts up a showing dialog. The new test fires `onDownloadStart` with ENTRY + "report.pdf" and asserts the latest dialog is showing. It then opens the dialog and runs `assertBrowserIntent`. That last check is worth stating in the comment. The page asked to download a file, but the hand-off must still open ENTRY and not the file's URL, because `assertBrowserIntent` compares the data string with ENTRY exactly.

Here are two concrete inputs. Take a download of ENTRY + "report.pdf" on a fresh activity with a browser available. Under the present tests nothing looks at this case. Under the new lines, the dialog must be showing, and after the positive click the next started intent must have action VIEW, data ENTRY and the browsable category. Now take the error panel raised by a main-frame error with `checkActivities(true)` set. Today nothing clicks "Open web version" in that state. With the new test, zero toasts must exist before the click and "No browser available | مفيش متصفح متاح" must be the latest toast afterwards.

I considered handling the off-host dialog raised by `shouldOverrideUrlLoading` the same way. The current tests only assert that it shows. They never say what its positive button opens, whether that is ENTRY, the refused link or nothing. Writing a browser or fallback check for it would guess at behaviour. It stays out of scope, and the header comment I write claims coverage only for the three paths the tests actually drive.

The ordering concern in `browserOfferOpensTheEntryUrl` stays as it is. It still first proves the success path and then flips to the no-browser state within the same activity, which is a useful combination in its own right. The new tests add the isolated cases next to it rather than replacing it. No check is dropped or relaxed.

The class header currently lists what the tests look at: alert dialogs, the error panel, started intents, toasts and back handling. I add one sentence saying that each browser hand-off path is also run with no browser, where the fallback toast must appear instead. That stays true because the download path, the window-request path and the error panel button each get such a run. No new import is needed, since `ShadowToast`, `Looper` and `RuntimeEnvironment` are already imported.

What the new tests pin down is narrow and deliberate. A lone download raises a showing dialog whose hand-off targets ENTRY. The window-request dialog falls back to the toast when no browser resolves. The error panel's web-version button falls back the same way. In every fallback check the toast is shown by the step under test and not left over from before.

@@ -4,7 +4,9 @@
  * those client callbacks directly, as the WebView would, and checks what the app shows or starts:
  * alert dialogs, the error panel, started intents, toasts and back handling. Page loads are never
  * really performed. ENTRY follows the build's payroll flag, so the same assertions hold for either
- * start page.
+ * start page. Each path that hands off to the browser (the window-request dialog, a download and
+ * the error panel's web-version button) is also run with no browser installed, where the app must
+ * show the fallback toast instead.
  */
 package com.fenratix.shell;
 
@@ -86,6 +88,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(ENTRY, intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /**
+     * Puts the device in the state of having no browser. With this set, starting an activity that
+     * nothing resolves throws, and the app is then expected to fall back to the toast.
+     */
+    private static void withoutBrowser() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * The fallback toast carries both languages, whichever path attempted the hand-off. Callers
+     * check that no toast exists beforehand, so the toast found here came from that path.
+     */
+    private static void assertNoBrowserToast() {
+        assertEquals("No browser available | مفيش متصفح متاح", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void navigationStaysInScope() {
@@ -130,6 +148,20 @@
         assertBrowserIntent(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test public void errorPanelFallsBackToTheToastWithoutABrowser() {
+        // The same main-frame error as in the load guard test raises the panel.
+        client.onReceivedError(web, App.request("https://erp-staging.example/", true), null);
+        View error = errorPanel();
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        withoutBrowser();
+        assertEquals(0, ShadowToast.shownToastCount());
+        App.find(error, Button.class, "Open web version").performClick();
+        // Idling mirrors open(), in case the app posts the toast rather than showing it at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoBrowserToast();
+    }
+
     @Test public void browserOfferOpensTheEntryUrl() {
         // Without a user gesture the window request is refused and no dialog appears.
         assertFalse(chrome.onCreateWindow(web, false, false, null));
@@ -144,12 +176,36 @@
         open(dialog);
         assertBrowserIntent(shadowOf(activity).getNextStartedActivity());
 
-        // With this set, starting an activity that nothing resolves throws. The app is then
-        // expected to fall back to the toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Once no browser resolves, the same offer must fall back to the toast.
+        withoutBrowser();
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(web).getDownloadListener().onDownloadStart(ENTRY + "report.pdf", "", "", "application/pdf", 1);
         open(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("No browser available | مفيش متصفح متاح", ShadowToast.getTextOfLatestToast());
+        assertNoBrowserToast();
+    }
+
+    @Test public void downloadOffersTheEntryUrlNotTheFile() {
+        // With no dialog up, a download raises the browser offer by itself.
+        shadowOf(web).getDownloadListener().onDownloadStart(ENTRY + "report.pdf", "", "", "application/pdf", 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The hand-off opens the entry page, not the file the page tried to download.
+        open(dialog);
+        assertBrowserIntent(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void windowRequestFallsBackToTheToastWithoutABrowser() {
+        // No hand-off has succeeded before this one, so the fallback does not rest on an earlier
+        // dialog.
+        withoutBrowser();
+        chrome.onCreateWindow(web, false, true, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        open(dialog);
+        assertNoBrowserToast();
     }
 
     @Test public void backWalksHistoryThenMovesTheTaskBack() {
